Repeated taps on this return-address screen can fire the same request several times. Delete shows no busy state at all, and each successful response reports back to the caller. A double tap on delete or on the options submit can therefore notify the previous screen twice with the 727/60 result and pop the back stack twice, closing the screen underneath as well. Only one save, delete or options request should run at a time. Delete should show the busy indicator like the other actions. The caller should be notified, and this screen closed, exactly once.

Three actions here talk to the service: saving (saveAddress into submitReturnAddress), deleting (deleteContact) and submitting the options overlay (applyOptions). None of them checks whether a request is already outstanding. Save and apply at least call showProgress, but deleteContact calls nothing before service.deleteOrderReturnAddress(orderId), so nothing signals that work has started. Every successful path ends in returnResult. That method calls getTargetFragment().onActivityResult(727, 60, intent) and then getParentFragmentManager().popBackStack() with no memory of having done so.

Take two quick taps on delete for an order id "A". Today this sends two deleteOrderReturnAddress("A") calls. Each success posts its own runnable to rootView, and each runnable calls returnResult. The target then gets onActivityResult(727, 60, …) twice, and popBackStack runs twice. The first pop removes this fragment. The second probably removes whatever sat below it, which is the screen the user meant to go back to. The options overlay has the same weakness. Submitting twice sends two applyOptions calls, and each onResponse hides the overlay and calls returnResult again.

The cause is the lack of any shared state saying "something is in flight" or "we already answered". I want two flags on the fragment. requestInFlight is set when any of the three requests starts and cleared when that request fails, or when a save succeeds and hands over to the overlay. resultReturned is set the first time returnResult runs. The guard at the top of returnResult is the real safety net. Even if some path, including one the base class may drive, reaches returnResult twice, the target hears once and the stack is popped once. requestInFlight is what stops duplicate network calls in the first place.

I thought about unsubscribing old subscriptions, or disabling buttons in the base layout. Unsubscribing would need the Subscription objects kept around and would not stop the second tap from starting a new call. The buttons live in the base class, which I would rather not depend on from here. Two booleans read and written only on the UI thread are simpler, and they express exactly the rule: one request at a time, one answer.

Delete also gets showProgress before the call and hideProgress in onError, matching save and apply. Without it the user has no feedback, which is probably what invites the second tap. On success I leave the progress up, because the fragment is about to be popped. The posted runnable still defers returnResult to a later UI pass, as the existing comment says.

The flag has to be cleared in the right places. In submitReturnAddress, onError clears requestInFlight next to the existing hideProgress and toast, so the user can retry. onResponse clears it before showOptions, because the overlay is a new interaction and its submit must be allowed to start a request. In applyOptions, onError clears it so the overlay can be submitted again, which the existing comment promises. On success nothing is cleared, because returnResult follows. In deleteContact, onError clears it, and success leaves it set until the fragment goes away, so a stray save or another delete can't slip in during the posted delay.

If saveAddress is called while requestInFlight is true, it returns without calling showProgress again. Progress is already showing from the first call, and that call will hide it. applyOptions does the same, so a second overlay submit during the first is ignored and the overlay stays as it is. Saving again after a successful save, while the overlay is open, is still allowed. showOptions already replaces the old overlay with one built from the newer extras.

The header comment says every path reports with 727 and 60 and then pops this fragment. That stays true, but it should now say that only one request runs at a time and the report happens at most once, so I'll extend it. The comment in returnResult, that the contact argument is ignored and the codes are the same on every path, stays accurate as written. I'll also add short comments on the two new fields.

Callers are unaffected. newInstance and the arguments it stores do not change, and the navigation activity still builds the fragment from the event's contact and name. The request codes, the empty intent and the service calls and their parameters stay as they are. The only visible differences are the busy indicator on delete and the absence of duplicate requests, duplicate results and extra pops.

A test should tap delete twice before the first response arrives. It should then assert one deleteOrderReturnAddress call, one onActivityResult(727, 60, …) on the target and one popBackStack. A second test should fail the apply request and check that progress is hidden and the overlay can be submitted again, making a second call. A third should fail a delete and confirm that another delete is then allowed. A last one should run a save, then an options submit, and see exactly one result.

@@ -4,7 +4,8 @@
  * overlay, and submitting it sends those options before returning to the target. Deleting removes
  * the order's return address and returns to the target on a later UI-thread pass. Every path
  * reports to the target with request code 727 and result code 60 and an empty intent, then pops
- * this fragment.
+ * this fragment. Only one request runs at a time, and the target hears back at most once, so
+ * repeated taps cannot send duplicate requests or pop more than this fragment.
  */
 package com.pelvobex.lib.screens.contacts.fragments;
 
@@ -29,6 +30,10 @@
 public class OrderReturnAddresssFragment extends ReturnAddressFragment {
     private OrderHistoryReturnAddressOptionsView optionsView;
     private String orderId;
+    // Set while a save, delete or options request is outstanding, so a second tap is ignored.
+    private boolean requestInFlight;
+    // Set once the result has gone to the target, so the back stack is popped only once.
+    private boolean resultReturned;
 
     public static OrderReturnAddresssFragment newInstance(Contact contact, String orderId) {
 
@@ -56,6 +61,10 @@
 
     @Override
     protected void saveAddress(Address address, boolean cityAutoPopulated, boolean eventAdded) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         showProgress();
         // The request is built from addressView and nameView in submitReturnAddress, not from the
         // address and flags passed in here.
@@ -76,6 +85,7 @@
 
             @Override
             public void onError(Throwable e) {
+                requestInFlight = false;
                 hideProgress();
                 ToastUtils.show(getContext(), e.getMessage());
             }
@@ -87,7 +97,9 @@
 
             private void onResponse(OrderListExtrasResponse response) {
                 // On success the keyboard is hidden and progress cleared before the options
-                // overlay opens, so the overlay isn't covered.
+                // overlay opens, so the overlay isn't covered. The overlay's submit starts a new
+                // request, so the in-flight flag is cleared here.
+                requestInFlight = false;
                 UiUtils.hideKeyboardAndClearFocus(getContext(), getView());
                 hideProgress();
                 showOptions(response);
@@ -97,6 +109,13 @@
 
     @Override
     protected void deleteContact(Contact contact) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        showProgress();
+        // On success the flag stays set until the fragment is popped, so nothing else can start
+        // during the posted delay below.
         service.deleteOrderReturnAddress(orderId).subscribe(new Subscriber<DefaultResponse>() {
             @Override
             public void onCompleted() {
@@ -105,6 +124,8 @@
 
             @Override
             public void onError(Throwable e) {
+                requestInFlight = false;
+                hideProgress();
                 ToastUtils.show(getContext(), e.getMessage());
             }
 
@@ -153,6 +174,10 @@
     }
 
     private void applyOptions(String mailType, boolean sharePrimary, boolean shareNew) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         showProgress();
         service.applyOptions(mailType, sharePrimary, shareNew).subscribe(new Subscriber<DefaultResponse>() {
             @Override
@@ -162,6 +187,7 @@
 
             @Override
             public void onError(Throwable e) {
+                requestInFlight = false;
                 hideProgress();
                 ToastUtils.show(getContext(), e.getMessage());
             }
@@ -183,6 +209,11 @@
 
     @Override
     protected void returnResult(Contact contact) {
+        // A second call would notify the target again and pop the fragment below this one.
+        if (resultReturned) {
+            return;
+        }
+        resultReturned = true;
 
         Intent intent = new Intent();
         // The contact argument is ignored. Every path, save and delete alike, sends the same codes
